A hyper bid is lost when the screen asks for it before the live connection is open. The request is dropped silently, nothing remembers it, and the draw gets no live prices unless the caller asks again at a better moment.

Bids requested while there is no open connection should be kept and start receiving updates once the connection opens, whether the client connects by itself or through a later connect. Asking again for a bid that is still waiting must not subscribe it twice, and unsubscribing from everything must also drop bids still waiting. Requests on an open connection keep working as now.

The weak point is the condition in subscribeBid. It goes ahead only when client is not null and its connection state is exactly OPEN. In every other case the method falls out at the bottom without recording or reporting anything. The comment above the condition says as much: the call is a no-op, and unsubscribeAll has nothing to remove for that bid. So the caller has no way to tell a subscribed draw from a dropped one.

That would be harmless if callers could be sure of the state, but they cannot. MainActivity calls connect and subscribeBid on the same presenter, and neither returns anything about the connection. connect only asks for a client when the view reports a network, and it keeps a client that is still awaiting authentication. A bid requested in either situation is lost, although the connection may open a moment later.

Take a draw whose hyper bid has id 42, requested while the state is AWAITING_AUTHENTICATION. Under the present lines the condition is false, pendingBidIds stays empty, and no listener is attached to "bid-42". When the state becomes OPEN nothing happens, so an event on "bid-42" never reaches the draw. With the new lines the draw is stored in waitingBids under "bid-42". When the state becomes OPEN the entry is taken out, its id and listener are recorded, and the listener is subscribed, so the same event arrives.

The second input is the ordinary one: the same draw with an OPEN client. Today the id goes into pendingBidIds, the listener into pendingListeners, and the event is subscribed at once. That path stays, and the call does not pass through a waiting period. The only difference there is that the runtime error handler is set just before the subscription instead of just after it.

I could make subscribeBid return a boolean and leave the retry to the activity. That pushes connection handling into the screen, and the screen would still need to learn when to try again. Draining the waiting bids only at the end of connect is simpler, but it covers just the case where the connection is already open by then. If the client finishes authenticating later, or recovers on its own, nobody calls connect. So I want the client's own connection state callback, with connect as the second trigger.

Both triggers are needed. A client that connect gets back already OPEN will probably not announce that state again, so a bid that waited because client was null would never be picked up by the callback. Calling attachWaitingBids at the end of connect covers it. Running both is safe: the method empties waitingBids before it subscribes anything, so the second run finds nothing to do.

The callback has to be added before the login, otherwise the very change it waits for could be missed. It must also not pile up when connect is called repeatedly and receives the same client, which is why watchedClient remembers where it was last added. Even a duplicate would do no damage, since an extra run over an empty map does nothing, but there is no reason to let them accumulate.

Threads matter now. The state callback may well run on a thread belonging to the client, while the screen calls subscribeBid from its own. Without a lock, subscribeBid could read a state that is not yet OPEN, the callback could drain an empty map, and only then would the bid be stored, with nobody left to pick it up. Making subscribeBid, attachWaitingBids and unsubscribeAll synchronized closes that gap. Either subscribeBid sees OPEN, or its entry is in the map before the drain gets the monitor, assuming the client updates its state before it notifies, which it probably does.

connect itself stays unsynchronized on purpose. If login blocks until authentication is done, holding the monitor during it would leave the callback waiting for connect and connect waiting for the callback. The client field becomes volatile instead, so that a callback on another thread sees the reference that connect has just stored.

Repeated requests need a rule, because a caller that learned to ask again would otherwise end up with two listeners for one bid. The map is keyed by event id, and subscribeBid removes any waiting entry for that id before it does anything else. If the connection is still not open, the newest draw object takes the place of the older one. If it is open, the new request is subscribed and the old one is gone. Two requests made on an open connection still produce two listeners, exactly as today, and I leave that alone.

The drain hands each draw back to subscribeBid instead of duplicating the subscription code. That has useful effects at the edges. A draw whose hyper bid has become null in the meantime is skipped by the check at the top, and a draw that has moved on to another bid is subscribed under its current id. If the connection drops halfway through, the remaining draws simply go back into the map. Copying the values before clearing is necessary, because subscribeBid changes the map while the loop runs.

The error handler order follows from the early drain. If the connection opens during login, a bid can be subscribed before connect reaches the point where it sets its own handler. Setting the handler ahead of client.event.subscribe means that a runtime error raised by the subscription meets the same silent handler it would meet otherwise.

Cleanup has to know about the waiting bids. unsubscribeAll clears them first, so a screen that lets go of everything does not see a bid come to life at the next OPEN. That also works when client is null, because clearing the map does not touch it. disconnect only closes the client, and its comment says the pending lists are kept, so I keep the waiting bids there too: a later connect picks them up. A caller that wants them gone calls unsubscribeAll, as MainActivity already does alongside disconnect. The comments claiming that an OPEN client is a precondition have to change with the behaviour.

A test with a fake client should pin down a few things. A bid requested in AWAITING_AUTHENTICATION is subscribed once when the state turns OPEN, and a second OPEN adds nothing. A bid requested before any connect is subscribed when connect obtains an OPEN client. Two requests for id 42 while waiting give one subscription, for the later draw. unsubscribeAll before OPEN leaves nothing to subscribe. Prices published while a bid waits are probably not replayed by the server, so a test should expect only events sent after the subscription.

@@ -2,8 +2,9 @@
  * Drives a live bidding screen. connect() obtains a deepstream client and logs it in when it is
  * closed or awaiting authentication. subscribeBid() listens on a "bid-<id>" event for a draw's
  * hyper bid and pushes prices that are equal or higher into the view, and unsubscribeAll()
- * detaches every listener it recorded. The client field and the two parallel lists are shared
- * state, so connect() must have produced an OPEN client before subscribeBid() does anything.
+ * detaches every listener it recorded. A bid asked for before the client is OPEN waits and is
+ * subscribed once the connection opens. The client field, the two parallel lists and the waiting
+ * bids are shared state that a thread of the client may reach as well.
  * sendActiveEvent posts an event id over HTTP and stores the reply's id as the track key when none
  * is saved.
  */
@@ -15,12 +16,15 @@
 import in.interactive.luckystars.model.DrawListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.json.JSONException;
 import io.deepstream.DeepstreamClient;
 import io.deepstream.DeepstreamFactory;
 import io.deepstream.ConnectionState;
+import io.deepstream.ConnectionStateListener;
 import io.deepstream.DeepstreamRuntimeErrorHandler;
 import io.deepstream.Topic;
 import io.deepstream.Event;
@@ -30,9 +34,28 @@
 public class HomeHyperBidPresenter extends BasePresenter<HomeHyperBidView> {
 
     /**
-     * Set by connect(); if it stays null, subscribeBid does nothing.
-     */
-    private DeepstreamClient client;
+     * Set by connect(); while it stays null, every bid passed to subscribeBid waits. Volatile
+     * because connectionListener may read it on a thread of the client.
+     */
+    private volatile DeepstreamClient client;
+    /**
+     * The client that connectionListener was last added to, so that repeated connect() calls on
+     * one client add it only once.
+     */
+    private DeepstreamClient watchedClient;
+    /**
+     * Bids asked for while the client was missing or not OPEN, by event id and in the order they
+     * were asked for. Guarded by this presenter's monitor, like the two lists below.
+     */
+    private final Map<String, DrawListModel> waitingBids = new LinkedHashMap<>();
+    private final ConnectionStateListener connectionListener = new ConnectionStateListener() {
+        @Override
+        public void connectionStateChanged(ConnectionState connectionState) {
+            if (connectionState == ConnectionState.OPEN) {
+                attachWaitingBids();
+            }
+        }
+    };
     /**
      * Parallel to pendingListeners: the id at index i is the event that the listener at index i
      * was subscribed to, and unsubscribeAll relies on that pairing.
@@ -71,6 +94,12 @@
             try {
                 client = DeepstreamFactory.getInstance().getClient("deepstream.app-host.example:6020");
 
+                // Added before the login below, so that the change to OPEN is not missed.
+                if (client != null && client != watchedClient) {
+                    client.addConnectionChangeListener(connectionListener);
+                    watchedClient = client;
+                }
+
                 // log in again when the connection is closed or still awaiting authentication
                 boolean isReCon = client != null && (client.getConnectionState() == ConnectionState.CLOSED
 
@@ -91,19 +120,40 @@
                     public void onException(Topic eventSource, Event eventType, String s) {
                     }
                 });
-        }
-    }
-
-    public void subscribeBid(final DrawListModel drawList) {
+            // A client that was OPEN already may not report that state again.
+            attachWaitingBids();
+        }
+    }
+
+    private boolean isConnectionOpen() {
+        return client != null && client.getConnectionState() == ConnectionState.OPEN;
+    }
+
+    /**
+     * Subscribes every waiting bid when the connection is OPEN. The map is emptied first, and
+     * subscribeBid puts a bid back if the connection drops in between.
+     */
+    private synchronized void attachWaitingBids() {
+        if (!isConnectionOpen()) return;
+        List<DrawListModel> drawLists = new ArrayList<>(waitingBids.values());
+        waitingBids.clear();
+        for (DrawListModel drawList : drawLists) {
+            subscribeBid(drawList);
+        }
+    }
+
+    /**
+     * Subscribes to the draw's hyper bid at once when the connection is OPEN; otherwise the bid
+     * waits until it opens or unsubscribeAll() is called.
+     */
+    public synchronized void subscribeBid(final DrawListModel drawList) {
         if (drawList.getHyperBid() == null) return;
         final DrawListModel.HyperBid hyperBid = drawList.getHyperBid();
-        // When the client is missing or not OPEN, the call is a no-op: nothing is recorded, so
-        // unsubscribeAll has nothing to remove for this bid.
-        if (client != null && client.getConnectionState() == ConnectionState.OPEN) {
-            String bidIdStr = "";
-            if (hyperBid != null) {
-                bidIdStr = "bid-" + String.valueOf(hyperBid.getBidId());
-            }
+        String bidIdStr = "bid-" + String.valueOf(hyperBid.getBidId());
+        // The newest request replaces one still waiting for the same bid, so that the bid is not
+        // subscribed twice when the connection opens.
+        waitingBids.remove(bidIdStr);
+        if (isConnectionOpen()) {
             // The id and the listener are recorded together, which keeps both lists the same
             // length.
             pendingBidIds.add(bidIdStr);
@@ -135,22 +185,28 @@
                 }
             };
             pendingListeners.add(listener);
-            client.event.subscribe(bidIdStr, listener);
-
+
+            // The connection can open during login, before connect() has set its handler, so the
+            // handler is set ahead of the subscription.
             if (client != null)
                 client.setRuntimeErrorHandler(new DeepstreamRuntimeErrorHandler() {
                     @Override
                     public void onException(Topic eventSource, Event eventType, String s) {
                     }
                 });
-        }
-    }
-
-    /**
-     * Walks both lists by their shared index and removes each listener from its event, then
-     * empties both lists so a later call removes nothing twice.
-     */
-    public void unsubscribeAll() {
+            client.event.subscribe(bidIdStr, listener);
+        } else {
+            waitingBids.put(bidIdStr, drawList);
+        }
+    }
+
+    /**
+     * Forgets the bids that still wait for the connection. Then walks both lists by their shared
+     * index and removes each listener from its event, and empties both lists so a later call
+     * removes nothing twice.
+     */
+    public synchronized void unsubscribeAll() {
+        waitingBids.clear();
         for (int i = 0; i < pendingBidIds.size(); i++) {
             String bidIdStr = pendingBidIds.get(i);
             client.event.unsubscribe(bidIdStr, pendingListeners.get(i));
@@ -167,8 +223,9 @@
     }
 
     /**
-     * Closes the client but keeps the field and the pending lists; a later connect() fetches the
-     * client from the factory again and logs in if it reports CLOSED.
+     * Closes the client but keeps the field, the pending lists and the waiting bids; a later
+     * connect() fetches the client from the factory again and logs in if it reports CLOSED, and
+     * the waiting bids are subscribed once it is OPEN.
      */
     public void disconnect() {
         if (client != null) {
